A GPS refresh rate carries only one time value, and the location client uses it both as the interval it asks for and as the fastest interval it accepts. A caller therefore cannot ask for a fix every five seconds and still take fixes that arrive sooner. Let a refresh rate optionally carry a separate fastest interval, readable by consumers and preserved when the object is parcelled. A fastest interval longer than the requested one should count as equal to it. Refresh rates built the way they are today must keep their current behaviour.

A refresh rate holds a time in milliseconds and a distance in meters, and getLocationUpdateMillis is documented as the minimum time that must pass between updates. LocationServicesClient passes that single number to both setInterval and setFastestInterval on its location request. These are two different questions: how often the app wants a fix, and how soon after the previous one it will accept another that happens to be available, for instance because a different app is using the GPS. With one field, the answers are always identical.

The cost shows up when someone wants to save power. With new GpsSensorRefreshRate(5000, 0f), getLocationUpdateMillis returns 5000, and the client asks for 5000 as the interval and 5000 as the fastest interval. Fixes that other apps have already paid for are then held back to the same pace. Lowering the value to 1000 admits them, but it also asks the provider for a fix every second, which is exactly the cost the caller wants to avoid.

The missing piece belongs in this class, because it is the object that describes the rate and travels to the service. I considered having the client derive a fastest interval, say a fixed fraction of the requested one, but that would change the behaviour of every existing rate and hide a policy where callers cannot influence it. Making the fields mutable with a setter is no better: they are final today, and instances such as DEFAULT are shared. A third final field set at construction fits what is already there.

The two-argument constructor stays and delegates to a new three-argument one, passing locationUpdateMillis as the fastest interval too. That reproduces what the client does now, so new GpsSensorRefreshRate(5000, 0f) reports 5000 from both getters. A caller who wants the distinction writes new GpsSensorRefreshRate(5000, 0f, 1000) and gets 5000 as the requested interval and 1000 as the fastest. I put the new argument last so that the first two keep their familiar positions and the order matches the order of the values in the parcel.

One input needs a decision: a fastest interval longer than the requested one, such as 8000 against 5000. Taken literally, it asks for updates every five seconds while refusing any that come within eight. Throwing is possible, but the meaning that does the least harm is clear, namely no faster than requested, so I take the smaller of the two and the getter returns 5000. The existing constructor passes the same number twice, so the limit never alters a value there, whatever that number is. I leave negative numbers alone, since the present constructor accepts them without complaint and I have no reason to start judging them here.

Parcelling has to follow, or the new value would silently vanish on the way to a service. Today an int and then a float are written, and CREATOR reads them back in that order. I append the fastest interval as a second int after the float and read it in the same position; Java evaluates constructor arguments left to right, so the three reads happen in the right sequence. The comment in createFromParcel that speaks of an int and then a float stops being true and has to name all three. Reading goes through the same constructor, and taking the minimum again on an already limited value changes nothing.

The parcel does become one int longer. Parcels are meant for passing objects around at runtime and not for storage, and both halves live in this class, so they move together. It still has to be checked that no separately built app exchanges this object with the service, because the two sides would then need to be updated at the same time.

The documentation of getLocationUpdateMillis needs correcting as well. Once a shorter fastest interval can exist, that value is the requested time and no longer the minimum; the minimum is what the new getter reports. The number returned by the old getter is still exactly what was passed in, so its callers are unaffected. The client will only benefit once it hands the new value to setFastestInterval, which is a natural follow-up and safe to postpone, since nothing shifts for it in the meantime.

Tests should pin down four things: the two-argument form gives equal intervals, 5000 with 1000 keeps both numbers, 5000 with 8000 yields 5000, and a round trip through a parcel returns all three values. For the last one I would use a non-zero distance, such as 2.5f, so that a mix-up in the read order cannot pass unnoticed.

@@ -9,6 +9,10 @@
 public class GpsSensorRefreshRate implements Parcelable {
 
     private final int locationUpdateMillis;
+    /**
+     * Never greater than locationUpdateMillis.
+     */
+    private final int fastestLocationUpdateMillis;
     private final float locationUpdateMeters;
 
     /**
@@ -26,9 +30,10 @@
     public static final Creator<GpsSensorRefreshRate> CREATOR = new Creator<GpsSensorRefreshRate>() {
         @Override
         public GpsSensorRefreshRate createFromParcel(Parcel parcel) {
-            // Must read int then float, in the same order writeToParcel writes them.
+            // Must read int, float, then int, in the same order writeToParcel writes them.
             return new GpsSensorRefreshRate(parcel.readInt(),
-                    parcel.readFloat());
+                    parcel.readFloat(),
+                    parcel.readInt());
         }
 
         @Override
@@ -37,9 +42,27 @@
         }
     };
 
+    /**
+     * Creates a refresh rate that accepts updates no faster than it requests them.
+     */
     public GpsSensorRefreshRate(int locationUpdateMillis, float locationUpdateMeters) {
+        this(locationUpdateMillis, locationUpdateMeters, locationUpdateMillis);
+    }
+
+    /**
+     * Creates a refresh rate that may accept updates sooner than it requests them, for example
+     * when another application has already obtained a location.
+     *
+     * @param locationUpdateMillis        requested time between updates in milliseconds
+     * @param locationUpdateMeters        minimum distance between updates in meters
+     * @param fastestLocationUpdateMillis minimum time between accepted updates in milliseconds;
+     *                                    a value above locationUpdateMillis is lowered to it
+     */
+    public GpsSensorRefreshRate(int locationUpdateMillis, float locationUpdateMeters,
+                                int fastestLocationUpdateMillis) {
         this.locationUpdateMillis = locationUpdateMillis;
         this.locationUpdateMeters = locationUpdateMeters;
+        this.fastestLocationUpdateMillis = Math.min(fastestLocationUpdateMillis, locationUpdateMillis);
     }
 
     @Override
@@ -52,6 +75,7 @@
         // Field order here must stay in step with CREATOR.createFromParcel.
         dest.writeInt(locationUpdateMillis);
         dest.writeFloat(locationUpdateMeters);
+        dest.writeInt(fastestLocationUpdateMillis);
     }
 
     /**
@@ -64,12 +88,23 @@
     }
 
     /**
-     * Returns minimum time that must pass between location updates.
+     * Returns requested time between location updates. Updates may arrive sooner, down to
+     * {@link #getFastestLocationUpdateMillis()}.
+     *
+     * @return requested time between updates in milliseconds
+     */
+    public int getLocationUpdateMillis() {
+        return locationUpdateMillis;
+    }
+
+    /**
+     * Returns minimum time that must pass between location updates. Equals the requested time
+     * unless a shorter one was given.
      *
      * @return minimum time between updates in milliseconds
      */
-    public int getLocationUpdateMillis() {
-        return locationUpdateMillis;
+    public int getFastestLocationUpdateMillis() {
+        return fastestLocationUpdateMillis;
     }
 
     /**
